The conversion from persistence records to model objects is hard to read. Both packages use the same class names, so nearly every reference is spelled out with its full package path, and the two sides differ only in the middle of a long line. The category mapping is also buried in the field list of the model being built. Make it obvious at a glance which side each type belongs to, and let the field list read as a field list. Every conversion must give the same result as today, existing callers must keep compiling, and a new persistence category, content type or height must still break the build until it is mapped.

The difficulty here is one of naming. The persistence side and the model side both have a Content, a ContentType and a ContentHeight, and the present code settles every clash by writing the full package path at the point of use. In toModelType the signature carries two such paths, and each of the four branches carries two more. The reader has to look in the middle of a very long line to find whether it says persistence or models, and that is the one fact that matters in a converter.

The second problem is the shape of create. It is a single constructor call with named arguments, which should be easy to scan from top to bottom. In the middle of it, the categories argument opens a lambda containing a when with eight branches and two comments. The heights already have a separate mapping function, heightToModel, so the file has a pattern for moving an enum mapping out of the way, and the category mapping simply does not follow it.

I want to solve the naming at the imports. Kotlin allows an import to be renamed with as, so the persistence classes can come in as PersistenceContent, PersistenceContentType, PersistenceContentHeight and PersistenceTimeUnit, while the model classes keep their plain names. The model is what this object produces, so it makes sense for the unmarked name to be the result and the marked name to be the input. ContentCategory needs no alias, because the model counterpart is the nested Content.Category and the two names do not collide.

I consider aliasing both sides, with a Model prefix as well, but that makes the constructor call and the return types noisier without adding information. Type aliases would also work, but they would be new declarations in the package, whereas an import alias is confined to this file. Importing only one side and leaving the other fully qualified would shorten half of each line and keep the long half, which is not enough.

For the categories I add a private extension on ContentCategory named categoryToModel, next to heightToModel and named in the same way. The lambda in create then only calls it on mapping.getCategory(). The comment about order and duplicates stays in the lambda, because it describes the list and not the enum. The comment about the renamed constant moves with the BABYWORLD branch. The when keeps its eight branches and gets no else, so a new persistence category still fails to compile until somebody maps it.

A concrete record shows that nothing moves. Take category mappings whose categories are BABYWORLD, HOME and BABYWORLD, in that order. Today the inline when yields an ArrayList holding BABYWELT, HOME and BABYWELT. With the extension, mapTo still visits the mappings in the same order and still fills a new ArrayList, and each element goes through an identical branch, so the result is again BABYWELT, HOME and BABYWELT.

The frequency unit is the line where I have to be careful not to tidy too much. It takes content.frequencyUnit or the persistence UNKNOWN, reads its name and hands that to valueOf on the model's nested TimeUnit. For a null unit the name is "UNKNOWN" and the result is Content.TimeUnit.UNKNOWN, both before and after. A persistence unit without a same-named model constant makes valueOf throw IllegalArgumentException, and that remains so. Turning it into an exhaustive when would be attractive, but it would need the full list of units and would change when a mismatch surfaces, so it is a separate decision.

The type and the two sizes go through fromValue on Content.Type and Content.Height, and only the qualifiers become shorter there. The short names do bring Content.Height and ContentHeight closer together, as well as Content.Type and ContentType. These are different types, and the dot is now what separates them. I accept that, because the compiler rejects a mix-up, and the names belong to the model classes, not to this converter. Portrait must still feed backgroundImageSize and landscape secondaryImageSize.

For callers, the public surface stays the same. ContentRepositoryFacade passes ContentFactory::create as a function reference, and NoPromotionsWeekView calls create through INSTANCE from Java, so the name, the parameter type and the return type all have to hold. An import alias does not create a new type, so PersistenceContent is the very class they pass today. I also write the return type of create explicitly as Content, which is what the expression body already infers, so that the signature states both sides of the conversion.

One edge case concerns the receiver of the new extension. The present when has no null branch, so getCategory() is either non-null or a platform type from Java. In the second case a null category would already fail inside the when, and it would still fail with a non-null receiver, probably with a different exception class. I do not think that is worth guarding, since a mapping without a category is broken data in either version.

The compiler does most of the checking for this work, because a wrongly paired alias gives a type mismatch. What it cannot catch is a swapped branch or swapped heights. A test should therefore run all eight categories through create and compare the resulting list, including a repeated category to fix the order and the duplicates. It should also cover a null frequencyUnit giving UNKNOWN, the four constants of toModelType, and a record whose portrait and landscape heights differ.

@@ -9,7 +9,14 @@
 package de.ralmetra.app.android.business
 
 import android.net.Uri
+import de.ralmetra.app.android.business.persistence.content.Content as PersistenceContent
 import de.ralmetra.app.android.business.persistence.content.ContentCategory
+import de.ralmetra.app.android.business.persistence.content.ContentHeight as PersistenceContentHeight
+import de.ralmetra.app.android.business.persistence.content.ContentType as PersistenceContentType
+import de.ralmetra.app.android.business.persistence.content.TimeUnit as PersistenceTimeUnit
+import de.ralmetra.app.android.models.content.Content
+import de.ralmetra.app.android.models.content.ContentHeight
+import de.ralmetra.app.android.models.content.ContentType
 import de.ralmetra.app.android.models.content.Podcast
 
 internal object ContentFactory {
@@ -23,8 +30,8 @@
      * their raw value, or null when the field is null, to fromValue. Portrait height sets
      * backgroundImageSize and landscape height sets secondaryImageSize.
      */
-    fun create(content: de.ralmetra.app.android.business.persistence.content.Content) =
-        de.ralmetra.app.android.models.content.Content(
+    fun create(content: PersistenceContent): Content =
+        Content(
             isActive = content.isActive,
             backgroundImageUrl = content.backgroundImageUrl.orEmpty(),
             badgePosition = content.badgePosition,
@@ -36,27 +43,16 @@
             campaignId = content.campaignId,
             categories = content.categoryMappings
                 .mapTo(ArrayList()) { mapping ->
-                    when (mapping.getCategory()) {
-                        // Each mapping becomes one model category in a new ArrayList, in the order
-                        // of categoryMappings, so duplicate mappings stay duplicated.
-                        ContentCategory.UNKNOWN -> de.ralmetra.app.android.models.content.Content.Category.UNKNOWN
-                        ContentCategory.COUPONS -> de.ralmetra.app.android.models.content.Content.Category.COUPONS
-                        ContentCategory.PROMOTIONS -> de.ralmetra.app.android.models.content.Content.Category.PROMOTIONS
-                        ContentCategory.CAMPAIGNS -> de.ralmetra.app.android.models.content.Content.Category.CAMPAIGNS
-                        // This is the only category whose model name differs from its persistence
-                        // name.
-                        ContentCategory.BABYWORLD -> de.ralmetra.app.android.models.content.Content.Category.BABYWELT
-                        ContentCategory.PROFILE -> de.ralmetra.app.android.models.content.Content.Category.PROFILE
-                        ContentCategory.HOME -> de.ralmetra.app.android.models.content.Content.Category.HOME
-                        ContentCategory.SHOPPING -> de.ralmetra.app.android.models.content.Content.Category.SHOPPING
-                    }
+                    // Each mapping becomes one model category in a new ArrayList, in the order of
+                    // categoryMappings, so duplicate mappings stay duplicated.
+                    mapping.getCategory().categoryToModel()
                 },
             isClosable = content.closable,
             isDarkTextColor = content.darkTextColor,
             description = content.description,
             frequency = content.frequency,
-            frequencyUnit = de.ralmetra.app.android.models.content.Content.TimeUnit.valueOf(
-                (content.frequencyUnit ?: de.ralmetra.app.android.business.persistence.content.TimeUnit.UNKNOWN).name
+            frequencyUnit = Content.TimeUnit.valueOf(
+                (content.frequencyUnit ?: PersistenceTimeUnit.UNKNOWN).name
             ),
             id = content.id,
             maxShowCount = content.maxShowCount,
@@ -75,25 +71,40 @@
             showFrom = content.showFrom,
             showTo = content.showTo,
             title = content.title,
-            type = de.ralmetra.app.android.models.content.Content.Type.fromValue(content.type?.value),
-            backgroundImageSize = de.ralmetra.app.android.models.content.Content.Height.fromValue(content.heightPortrait?.value),
-            secondaryImageSize = de.ralmetra.app.android.models.content.Content.Height.fromValue(content.heightLandscape?.value)
+            type = Content.Type.fromValue(content.type?.value),
+            backgroundImageSize = Content.Height.fromValue(content.heightPortrait?.value),
+            secondaryImageSize = Content.Height.fromValue(content.heightLandscape?.value)
         )
 
     /**
      * Maps all four constants one-to-one by name, with no fallback branch.
      */
-    fun toModelType(type: de.ralmetra.app.android.business.persistence.content.ContentType): de.ralmetra.app.android.models.content.ContentType {
+    fun toModelType(type: PersistenceContentType): ContentType {
         return when (type) {
-            de.ralmetra.app.android.business.persistence.content.ContentType.UNKNOWN -> de.ralmetra.app.android.models.content.ContentType.UNKNOWN
-            de.ralmetra.app.android.business.persistence.content.ContentType.GUIDE -> de.ralmetra.app.android.models.content.ContentType.GUIDE
-            de.ralmetra.app.android.business.persistence.content.ContentType.PODCAST -> de.ralmetra.app.android.models.content.ContentType.PODCAST
-            de.ralmetra.app.android.business.persistence.content.ContentType.SCAN_AND_GO -> de.ralmetra.app.android.models.content.ContentType.SCAN_AND_GO
+            PersistenceContentType.UNKNOWN -> ContentType.UNKNOWN
+            PersistenceContentType.GUIDE -> ContentType.GUIDE
+            PersistenceContentType.PODCAST -> ContentType.PODCAST
+            PersistenceContentType.SCAN_AND_GO -> ContentType.SCAN_AND_GO
         }
     }
 
-    private fun de.ralmetra.app.android.business.persistence.content.ContentHeight.heightToModel() = when(this) {
-        de.ralmetra.app.android.business.persistence.content.ContentHeight.NORMAL -> de.ralmetra.app.android.models.content.ContentHeight.NORMAL
-        de.ralmetra.app.android.business.persistence.content.ContentHeight.SMALL -> de.ralmetra.app.android.models.content.ContentHeight.SMALL
+    /**
+     * Maps all eight categories one-to-one, with no fallback branch.
+     */
+    private fun ContentCategory.categoryToModel(): Content.Category = when (this) {
+        ContentCategory.UNKNOWN -> Content.Category.UNKNOWN
+        ContentCategory.COUPONS -> Content.Category.COUPONS
+        ContentCategory.PROMOTIONS -> Content.Category.PROMOTIONS
+        ContentCategory.CAMPAIGNS -> Content.Category.CAMPAIGNS
+        // This is the only category whose model name differs from its persistence name.
+        ContentCategory.BABYWORLD -> Content.Category.BABYWELT
+        ContentCategory.PROFILE -> Content.Category.PROFILE
+        ContentCategory.HOME -> Content.Category.HOME
+        ContentCategory.SHOPPING -> Content.Category.SHOPPING
+    }
+
+    private fun PersistenceContentHeight.heightToModel() = when(this) {
+        PersistenceContentHeight.NORMAL -> ContentHeight.NORMAL
+        PersistenceContentHeight.SMALL -> ContentHeight.SMALL
     }
 }
